A money transfer can be sent twice. If the transfer screen calls the handler again before the first transfer has been answered, for example on a double tap, a second request goes to the server. The second call also takes over the stored callback. The first caller never hears back, and the second caller can be answered twice. The wanted behaviour is that only one transfer is outstanding at a time. A call made while a transfer is unanswered should get an immediate "ERROR" with a clear in-progress message and send nothing. Screens should also be able to ask whether a transfer is still pending.

Today `sendRequest` does three things with no check first. It overwrites the single `listener` field with the new callback, overwrites `lastRequestKey`, and adds a fresh `HeadersRequest` to the shared queue. The class is a process-wide singleton created by `getInstance`, so every caller shares those two fields. Nothing records whether a transfer is already on its way. Both Volley listeners answer through whatever `listener` holds at the moment the reply arrives, not through the callback that belonged to that request.

For a transfer this is more than a cosmetic race. Take a double tap at time t and t+200 ms. Two requests reach the server, so the money can move twice. `listener` now points at the second callback. When the first reply arrives with code "0", the second callback gets "BR0". When the second reply arrives, the second callback gets another "BR0" or "BR1". The first callback never gets anything. Any screen that waits on that first callback to hide a progress dialog or enable the button is left hanging. The crash key has the same problem: a failure of the first request would be reported under the second request's key.

The fix that suits this handler is to allow one unanswered transfer at a time and to refuse any further submission at the door. I considered keeping a callback per request, so that overlapping requests each answer the right caller. That fixes the callback mix-up but still sends the money twice, which is the worse half of the problem. Refusing the second call fixes both at once. With only one request in flight, the shared `listener` and `lastRequestKey` fields are correct again without restructuring the listeners.

The refusal answers through the same `ValueCallback` contract the callers already use: `value.onValue("ERROR", TRANSFER_IN_PROGRESS_MESSAGE)`. I use "ERROR" rather than a new code, because callers already handle "ERROR" by showing the message. A new code could fall through their branches and leave the screen stuck. The message is a public constant, so a screen that wants to treat this case differently can compare against it. The refused call returns before it touches `listener` or `lastRequestKey`, so the pending request keeps its callback and its crash key.

I hold the pending state in two fields: a `transferPending` flag and `pendingSince`, the `SystemClock.elapsedRealtime()` value taken when the transfer was queued. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp exists for one reason. If something elsewhere cancels the queued request, Volley delivers neither a response nor an error, and a plain flag would stay set forever and block every later transfer. So a mark older than the longest possible wait counts as stale. That wait follows from the retry policy already in this file: a 300000 ms first attempt, then one retry whose timeout the existing comment gives as 600000 ms. I add one minute of slack for queueing and delivery, so the stale limit is 300000 + 600000 + 60000 = 960000 ms.

To keep that limit tied to the policy, I move the three retry-policy literals into named constants. These are `TRANSFER_TIMEOUT_MS` at 300000, `TRANSFER_MAX_RETRIES` at 1 and `TRANSFER_BACKOFF_MULTIPLIER` at 1f. The `DefaultRetryPolicy` is built from them with exactly the same values as today. The existing comment above the policy stays true. I write the stale limit as the literal sum with a comment that explains each term, rather than computing it through float arithmetic on the multiplier.

The flag has to be released on every path that ends a transfer. `onErrorResponse` and `onResponse` each begin by calling `endTransfer()`, before any branch, before parsing and before the `try`. The callback is therefore always called with the mark already cleared. That ordering matters because a callback may react to "ERROR" or "BR1" by letting the user try again at once. If the mark were cleared after the callback, that immediate second transfer would be refused.

There is also a path where the transfer never reaches the queue: the `HeadersRequest` constructor or `requestQueue.add` throws. Then no answer will ever come to clear the mark. So I wrap the body of `sendRequest` after the check in a `try`, release the mark in a `catch (RuntimeException e)`, and rethrow. The caller sees exactly the exception it sees today, and the handler is not blocked for the next sixteen minutes.

The check and the marking happen together in one synchronized `beginTransfer()`. It returns false while `isTransferPending()` is true, and otherwise sets the flag and the timestamp. Volley delivers its listeners on the main thread, and `sendRequest` is probably called from a fragment on the main thread too, so contention is unlikely. Still, synchronizing these three tiny methods costs nothing and rules out two threads both passing the check. `isTransferPending()` is public and applies the same stale rule, so a screen can disable its transfer button while the answer is outstanding instead of relying on the refusal.

For the example above, the first call at t passes `beginTransfer()` and is queued exactly as today. The second call at t+200 ms finds `transferPending` true and an age of 200 ms, well under 960000 ms. Its callback immediately receives ("ERROR", "A transfer is already in progress. Please wait for its result.") and nothing goes on the wire. When the first reply arrives with code "0", `endTransfer()` runs and the first callback gets "BR0" with the server's message. A new transfer is then accepted.

A second example is a request that times out twice. Under the current lines the callback eventually gets ("ERROR", `Constants.errorServerTitle`) and Crashlytics records the key. Under the new lines the same answer and the same report happen, with the mark cleared just before. A call made during those minutes is refused instead of queueing a parallel transfer.

Everything else in the reply handling stays as it is. That covers the "BR0", "BR1", "ELSE" and "ERROR" codes, the status-code messages, the session saving and the publication of `DataStore.bankData`. The header comment of the class describes `sendRequest` as storing the callback and answering on it later. I extend it to say that a call made while a transfer is unanswered gets "ERROR" at once and is not sent. The rest of that comment stays true. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the following. Two `sendRequest` calls in a row queue one request, and the second callback gets "ERROR" with the in-progress message. After `onResponse` or `onErrorResponse`, `isTransferPending()` is false and a new call is queued. A callback that calls `sendRequest` from inside `onValue` is accepted. A mark older than 960000 ms no longer blocks a call. A throwing `requestQueue.add` leaves the handler free.

@@ -4,11 +4,13 @@
  * published as DataStore.bankData. getInstance creates the single instance and its static
  * UserSession, which is passed to each HeadersRequest and also keeps the SessionID from every
  * parsed reply. sendRequest stores the callback and a report key, and the Volley listeners answer
- * on that callback later.
+ * on that callback later. Only one transfer may be unanswered at a time: a sendRequest made while
+ * one is pending is answered at once with ERROR and TRANSFER_IN_PROGRESS_MESSAGE and is not sent.
  */
 package com.almeza.rbldmr.response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +46,29 @@
      */
     private String lastRequestKey = "blank";
 
+    private static final int TRANSFER_TIMEOUT_MS = 300000;
+    private static final int TRANSFER_MAX_RETRIES = 1;
+    private static final float TRANSFER_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Longest time a transfer can stay unanswered: the 300000 ms first attempt, the 600000 ms
+     * retry and one minute of slack for queueing and delivery. A pending mark older than this is
+     * taken to belong to a request that was cancelled without an answer.
+     */
+    private static final long MAX_TRANSFER_WAIT_MS = 300000L + 600000L + 60000L;
+    /**
+     * Message given to a caller whose transfer is refused because an earlier one is unanswered.
+     */
+    public static final String TRANSFER_IN_PROGRESS_MESSAGE =
+            "A transfer is already in progress. Please wait for its result.";
+    /**
+     * True from the moment a transfer is queued until its answer reaches a Volley listener.
+     */
+    private boolean transferPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending transfer was queued.
+     */
+    private long pendingSince;
+
     private TransferResponseHandler(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(this.context).getRequestQueue();
@@ -60,22 +85,41 @@
 
     public void sendRequest(ValueCallback value, String url, Map<String,
             String> parms) {
-        listener = value;
-        HeadersRequest request = new HeadersRequest(prefs, url, parms, this, this);
-        if (Constants.isFirstLaunch) {
-            Log.e(TAG, url.toString() + parms.keySet().toString());
-        }
-        lastRequestKey = url.toString() + parms.keySet().toString();
-        // One retry follows the first 300000 ms attempt. Multiplier 1 makes the retry's timeout
-        // 600000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                1, 1f));
-        requestQueue.add(request);
+        // Only one transfer may be unanswered at a time. A second submission, such as a double
+        // tap on the transfer button, is answered at once and never reaches the server, so the
+        // money is not sent twice and the first caller keeps its callback and report key.
+        if (!beginTransfer()) {
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, "Transfer refused, another is pending :: " + url.toString()
+                        + parms.keySet().toString());
+            }
+            value.onValue("ERROR", TRANSFER_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        try {
+            listener = value;
+            HeadersRequest request = new HeadersRequest(prefs, url, parms, this, this);
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, url.toString() + parms.keySet().toString());
+            }
+            lastRequestKey = url.toString() + parms.keySet().toString();
+            // One retry follows the first 300000 ms attempt. Multiplier 1 makes the retry's timeout
+            // 600000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    TRANSFER_TIMEOUT_MS,
+                    TRANSFER_MAX_RETRIES, TRANSFER_BACKOFF_MULTIPLIER));
+            requestQueue.add(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no answer will come to release the pending mark.
+            endTransfer();
+            throw e;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The answer has come, so the next transfer may be sent, even from inside the callback.
+        endTransfer();
         try {
             // The listener hears about HTTP errors when a response with a body came back.
             // Timeouts and lost connections have no networkResponse and get the generic error.
@@ -119,6 +163,8 @@
 
     @Override
     public void onResponse(String response) {
+        // The answer has come, so the next transfer may be sent, even from inside the callback.
+        endTransfer();
         try {
             // A new object is built per reply, so an acknowledgement already in DataStore.bankData
             // is never modified by later replies.
@@ -171,4 +217,34 @@
         }
 
     }
+
+    /**
+     * Tells whether a transfer sent through this handler is still waiting for its answer, so a
+     * screen can keep its transfer button disabled until the callback is called.
+     */
+    public synchronized boolean isTransferPending() {
+        return transferPending
+                && SystemClock.elapsedRealtime() - pendingSince < MAX_TRANSFER_WAIT_MS;
+    }
+
+    /**
+     * Marks a transfer as pending and returns true, or returns false while an earlier transfer
+     * is still unanswered. A mark older than MAX_TRANSFER_WAIT_MS is replaced.
+     */
+    private synchronized boolean beginTransfer() {
+        if (isTransferPending()) {
+            return false;
+        }
+        transferPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. The listeners call it before answering, so the callback may send
+     * the next transfer straight away.
+     */
+    private synchronized void endTransfer() {
+        transferPending = false;
+    }
 }
